A field whose define marks it as multiple choice cannot be filled in. The list dialog opens in multiple-choice mode, but the first tap closes it and nothing is kept, so such fields stay empty.

Each tap should add or remove that item and leave the dialog open. The label should list the chosen items in enum order, reverting to its initial text when none remain. The field's value should be their values separated by commas, and setting such a value should select those items. Reopening should show current choices ticked. Dependent fields should hear about every change. Single-choice fields must behave as now.

The gap sits in the item click handler of the dialog. It calls setValue only when the dialog's choice mode is CHOICE_MODE_SINGLE, and then dismisses the dialog whatever the mode is. A define with isMulti set does make showListDialog pass CHOICE_MODE_MULTIPLE, so the dialog is asked for several choices, yet the first tap closes it and the tapped item goes nowhere.

The state behind it is too narrow as well. The selection is one TextValueEntity, and getValue returns that entity's value or null. Even if the handler stored something in multiple mode, each tap would overwrite the previous one. So the selection itself has to become a list, with the single-choice case being a list of one.

I prefer one list for both modes to a second field used only when isMulti is true. With two fields, getValue would have to ask the define which one counts, and today getValue works before any define is set. With one list it needs no mode: empty gives null, one item gives that item's own value untouched, and several give the values joined. The one-item case is handled separately, so a single-choice field returns exactly what it returns now, including a null value on an entity handed in by a caller.

The joined form needs a rule, since getValue can only return a String. I use a comma between values and a comma with a space between texts on the label. The items are kept in the order of the enum list, not the order of tapping, so the same set of choices always yields the same value. Whatever receives the value of a multiple-choice field probably has to agree on the comma. That is worth checking, although today picking never produces any value there, so no picked value changes its form.

Take a multiple-choice field over Red with value 1, Green with value 2 and Blue with value 3. Under the present lines, tapping Blue closes the dialog, the label does not move and getValue returns null. Under the new lines, tapping Blue gives the label "Blue" and the value "3" with the dialog still open. Tapping Red then gives "Red, Blue" and "1,3". Tapping Blue again leaves "Red" and "1".

Setting a value from outside has to understand the same form, or a value read from the field could not be put back. At present a raw "1,3" is compared as a whole with each item's value, matches none, and leaves the label and selection alone while dependents still receive "1,3". I keep the whole-value comparison first, so any value that matches today selects the same item. Only when it finds nothing and the define is multiple choice do I split on commas and take every item whose value is among the pieces. For the field above, "1,3" then shows "Red, Blue" and getValue returns "1,3".

Some raw inputs deserve care. A null matches nothing and leaves the selection as it is, as now. "1,9" selects Red alone, because no item carries 9, and getValue then returns "1". "3,1" selects both items but reads back as "1,3", while dependents are passed the raw string as they are today. A single-choice field given "1,3" still matches nothing. An item whose own value contains a comma can be set alone, but a joined value containing it cannot be split back correctly; I accept that limit.

When should the choices take effect? I could collect them and apply them on a confirming button or on dismissal, but the listener's onClick is empty and I do not know which buttons the dialog offers, if any. If leaving with the back key counts as a cancel, deferred choices could be lost. Applying each tap at once avoids that: however the dialog is closed, the field already holds what was tapped. Whether the dialog has a closing button of its own still has to be checked, but the presence of an onCancel callback suggests it can be cancelled.

Ticks need attention too. In multiple mode Android's ListView toggles the tapped row itself before calling the click listener, but a freshly opened dialog starts with no rows checked. If Red were chosen and the dialog reopened unticked, tapping Red would tick it on screen while taking it out of the field. So the current choices are marked when the dialog opens, and after each tap the checked rows are brought in line with the selection, which is the only source of truth.

Marking on opening goes through post, because the dialog is probably a fragment whose list does not exist until its transaction has run. The marking walks the list's own positions and compares the items found there, so header or footer rows cannot shift it. It checks that it really has a ListView and does nothing otherwise, so a list that is not ready costs only the initial ticks. Whether the adapter's rows draw a checked state visibly is something to look at on a device.

Items are compared by value and not by instance. The enum list may be read anew from the saved file, giving different objects for the same items, and a selection made earlier must still be recognised. The comparison accepts the same instance first, so an item without a value does not cause a failure.

Taking the last item out is a state that single choice never reaches. The label then should not keep the last text, nor become blank if the layout supplies a prompt. I remember the text the label has right after inflation and put it back when the selection is empty. getValue is then null again, and dependents are told so.

Both the tap and the raw setValue search the same named enum, and the tap handler carries its own two copies of that search, one for the cache and one for the saved file. As all of this now feeds one selection, I route them through one lookup built on enumItems, which setValue already uses. A missing list still means no dialog, and a list without the named enum still throws the same IllegalArgumentException. The generator that builds these wrappers calls enumItems, constructs the wrapper with a context and sets the define; those signatures stay. showListDialog only gains a final parameter.

A test should pin the multiple-choice sequence above: value, label and one dependent notification per tap, with no dismissal, and then the return to null and the initial label. It should set "1,3" and read it back, and set "3,1" and expect "1,3". For single choice it should assert that a tap stores one item and dismisses the dialog, and that an unmatched value leaves the selection alone. Dependents that compare the new value with one expected value probably will not match a joined one, so visibility rules that point at multiple-choice fields still have to be checked.

@@ -2,8 +2,10 @@
  * Shows an enum-backed field as a tappable label. A tap finds the enum named by the field define's
  * typeArgument, in the application's "enum" cache or else in the "saved_data" file, and opens a
  * single- or multiple-choice list dialog through the hosting InitActivity. Picking in single mode
- * goes through setValue, which stores the TextValueEntity, updates the label and calls
- * valueChanged on each registered dependent wrapper. The context must be an InitActivity,
+ * goes through setValue and closes the dialog; in multiple mode each tap adds or removes one item
+ * and the dialog stays open. Either way the chosen items are stored, the label is updated and
+ * valueChanged is called on each registered dependent wrapper. Several chosen items are exchanged
+ * as one string, their values separated by commas. The context must be an InitActivity,
  * setFieldDefine must be called before a tap or a raw setValue, and instance state is not saved.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralmelio.iliad.newstandard.R;
@@ -35,6 +38,8 @@
 import com.ralmelio.iliad.newstandard.widget.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchEnumWrapper extends LinearLayout implements
@@ -46,9 +51,22 @@
 	 */
 	private InitActivity initActivity;
 	/**
-	 * Current selection; getValue returns its value, or null when nothing is chosen.
-	 */
-	private TextValueEntity textValueEntity;
+	 * Stands between the values of several chosen items in getValue and in a raw setValue.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+	/**
+	 * Stands between the texts of several chosen items on the label.
+	 */
+	private static final String TEXT_SEPARATOR = ", ";
+	/**
+	 * Text of the label as inflated, shown again when the last chosen item is removed.
+	 */
+	private CharSequence emptyLabel;
+	/**
+	 * Current selection: empty when nothing is chosen, one item in single mode, any number in
+	 * multiple mode. It is replaced as a whole and never changed in place.
+	 */
+	private List<TextValueEntity> chosenItems = new ArrayList<TextValueEntity>();
 	private FieldDefine mFieldDefine;
 	private List<ViewWrapper> mBeEffectedList;
 	/**
@@ -102,6 +120,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.search_arrow, null);
 		myTextView = (TextView) view.findViewById(R.id.search_enum_textview);
+		emptyLabel = myTextView.getText();
 		myTextView.setTextColor(getResources().getColor(
 				R.color.edit_text_hint_color));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -117,56 +136,11 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String arg = mFieldDefine.setting.typeArgument;
-						BaseApplication application = (BaseApplication) SearchEnumWrapper.this.initActivity
-								.getApplication();
-						List<EnumItemEntity> enumItemEntities = (List<EnumItemEntity>) application
-								.getFromCacheMap("enum");
-						// Cache hit: the enum whose name equals typeArgument supplies the dialog
-						// items; if no enum has that name, IllegalArgumentException is thrown.
-						if (enumItemEntities != null) {
-							EnumItemEntity entity = null;
-							for (EnumItemEntity i : enumItemEntities) {
-								if (i.name.equals(arg)) {
-									entity = i;
-									break;
-								}
-							}
-							if (entity == null) {
-								throw new IllegalArgumentException(
-										"cannot find enum by define: "
-												+ mFieldDefine);
-							} else {
-								showListDialog(entity.items);
-							}
-						}else {
-							// Cache miss: the "saved_data" bundle's list is put into the cache,
-							// and the same lookup is repeated on it.
-							Bundle bundle = FileUtil.readBundleFromFile(application, "saved_data");
-							// Until the dictionary has first been loaded there is no file, and nothing
-							// is shown.
-							if (bundle == null) return;
-							bundle.setClassLoader(EnumItemEntity.class.getClassLoader());
-							application.saveToCacheMap("enum", bundle.getParcelableArrayList("enum"));
-							List<EnumItemEntity> enumItemEntity=(List<EnumItemEntity>) application
-									.getFromCacheMap("enum");
-							// The file may hold no "enum" list, and then the tap does nothing.
-							if (enumItemEntity!=null){
-								EnumItemEntity entity = null;
-								for (EnumItemEntity i : enumItemEntity) {
-									if (i.name.equals(arg)) {
-										entity = i;
-										break;
-									}
-								}
-								if (entity == null) {
-									throw new IllegalArgumentException(
-											"cannot find enum by define: "
-													+ mFieldDefine);
-								} else {
-									showListDialog(entity.items);
-								}
-							}
+						EnumItemEntity entity = findDefinedEnum();
+						// Until the dictionary has first been loaded there is no list, and nothing
+						// is shown.
+						if (entity != null) {
+							showListDialog(entity.items);
 						}
 					}
 				});
@@ -188,57 +162,123 @@
 	}
 	@Override
 	public String getValue() {
-		return textValueEntity == null ? null : textValueEntity.value;
+		if (chosenItems.isEmpty()) {
+			return null;
+		}
+		// A single item gives its own value untouched.
+		if (chosenItems.size() == 1) {
+			return chosenItems.get(0).value;
+		}
+		StringBuilder values = new StringBuilder();
+		for (int j = 0; j < chosenItems.size(); j++) {
+			if (j > 0) {
+				values.append(VALUE_SEPARATOR);
+			}
+			values.append(chosenItems.get(j).value);
+		}
+		return values.toString();
 	}
 
 	@Override
 	public void setValue(Object value) {
-		// A TextValueEntity is taken as the chosen item, and dependents receive its value.
+		// A TextValueEntity is taken as the only chosen item, and dependents receive its value.
 		if (value instanceof TextValueEntity) {
-			this.textValueEntity = (TextValueEntity) value;
-			if (this.myTextView != null) {
-				this.myTextView.setText(textValueEntity.Text);
-			}
-			for (ViewWrapper viewWrapper : mBeEffectedList) {
-				viewWrapper.valueChanged(this, getValue());
-			}
+			chooseItems(Collections.singletonList((TextValueEntity) value));
 		} else {
 			// Any other value is matched against the value fields of the enum named by
 			// typeArgument. For example, with items ("Open","1") and ("Closed","2"), the value "2"
 			// shows "Closed" and selects that item.
-			String arg = mFieldDefine.setting.typeArgument;
-			List<EnumItemEntity> enumItemEntities = enumItems((BaseApplication) initActivity.getApplication());
-			if (enumItemEntities != null) {
-				EnumItemEntity entity = null;
-				for (EnumItemEntity i : enumItemEntities) {
-					if (i.name.equals(arg)) {
-						entity = i;
-						// With no matching item, the label and textValueEntity stay unchanged; a
-						// null value matches nothing.
-						for (int j = 0; j < entity.items.size(); j++) {
-							if (entity.items.get(j).value.equals(value)
-									&& myTextView != null) {
-								myTextView.setText(entity.items.get(j).Text);
-								this.textValueEntity = entity.items.get(j);
-								break;
-							}
-						}
-						break;
-					}
-				}
-				// Throws when a list exists but has no enum of that name; with no list at all, no
-				// lookup happens and dependents are still notified.
-				if (entity == null) {
-					throw new IllegalArgumentException(
-							"cannot find enum by define: "
-									+ mFieldDefine);
+			EnumItemEntity entity = findDefinedEnum();
+			if (entity != null) {
+				List<TextValueEntity> matched = matchItems(entity.items, value);
+				// With no matching item, the label and the selection stay unchanged.
+				if (!matched.isEmpty()) {
+					chosenItems = matched;
+					showChosenItems();
 				}
 			}
 			// Dependents get the raw value, so it must be a String or null here, or the cast
 			// throws.
-			for (ViewWrapper viewWrapper : mBeEffectedList) {
-				viewWrapper.valueChanged(this, (String) value);
-			}
+			notifyBeEffected((String) value);
+		}
+	}
+
+	/**
+	 * The enum named by the define's typeArgument, or null when no enum list is available at all.
+	 * Throws IllegalArgumentException when a list exists but has no enum of that name.
+	 */
+	private EnumItemEntity findDefinedEnum() {
+		String arg = mFieldDefine.setting.typeArgument;
+		List<EnumItemEntity> enumItemEntities = enumItems((BaseApplication) initActivity.getApplication());
+		if (enumItemEntities == null) {
+			return null;
+		}
+		for (EnumItemEntity i : enumItemEntities) {
+			if (i.name.equals(arg)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(
+				"cannot find enum by define: "
+						+ mFieldDefine);
+	}
+
+	/**
+	 * The items a raw value stands for, in the order of the given list; empty when none match. A
+	 * null value matches nothing.
+	 */
+	private List<TextValueEntity> matchItems(List<TextValueEntity> items, Object value) {
+		List<TextValueEntity> matched = new ArrayList<TextValueEntity>();
+		// The whole value goes first, so an item whose own value holds a comma can be found.
+		for (TextValueEntity item : items) {
+			if (item.value.equals(value)) {
+				matched.add(item);
+				return matched;
+			}
+		}
+		if (mFieldDefine.setting.isMulti && value instanceof String) {
+			List<String> parts = Arrays.asList(((String) value).split(VALUE_SEPARATOR, -1));
+			for (TextValueEntity item : items) {
+				if (parts.contains(item.value)) {
+					matched.add(item);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Makes the given items the selection, updates the label and passes the new value on.
+	 */
+	private void chooseItems(List<TextValueEntity> items) {
+		chosenItems = items;
+		showChosenItems();
+		notifyBeEffected(getValue());
+	}
+
+	private void showChosenItems() {
+		if (myTextView == null) {
+			return;
+		}
+		if (chosenItems.isEmpty()) {
+			myTextView.setText(emptyLabel);
+		} else if (chosenItems.size() == 1) {
+			myTextView.setText(chosenItems.get(0).Text);
+		} else {
+			StringBuilder texts = new StringBuilder();
+			for (int j = 0; j < chosenItems.size(); j++) {
+				if (j > 0) {
+					texts.append(TEXT_SEPARATOR);
+				}
+				texts.append(chosenItems.get(j).Text);
+			}
+			myTextView.setText(texts);
+		}
+	}
+
+	private void notifyBeEffected(String newVal) {
+		for (ViewWrapper viewWrapper : mBeEffectedList) {
+			viewWrapper.valueChanged(this, newVal);
 		}
 	}
 
@@ -274,7 +314,57 @@
 	public void addFilterWrapper(String name, ViewWrapper wrapper) {
 	}
 
-	public void showListDialog(List<TextValueEntity> list) {
+	/**
+	 * Compares by value, since a reloaded enum list holds other instances of the same items.
+	 */
+	private static boolean isSameItem(TextValueEntity one, TextValueEntity other) {
+		return one == other || (one.value != null && one.value.equals(other.value));
+	}
+
+	private boolean isChosen(TextValueEntity item) {
+		for (TextValueEntity chosen : chosenItems) {
+			if (isSameItem(item, chosen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the tapped item to the selection, or removes it, keeping the order of the list.
+	 */
+	private void toggleItem(List<TextValueEntity> list, TextValueEntity tapped) {
+		boolean wasChosen = isChosen(tapped);
+		List<TextValueEntity> items = new ArrayList<TextValueEntity>();
+		for (TextValueEntity item : list) {
+			if (isSameItem(item, tapped) ? !wasChosen : isChosen(item)) {
+				items.add(item);
+			}
+		}
+		chooseItems(items);
+	}
+
+	/**
+	 * Checks exactly the rows of the chosen items; anything but a ListView is left alone.
+	 */
+	private void markChosenItems(Object view) {
+		if (!(view instanceof ListView)) {
+			return;
+		}
+		ListView listView = (ListView) view;
+		for (int position = 0; position < listView.getCount(); position++) {
+			Object item = listView.getItemAtPosition(position);
+			// Header and footer rows carry no TextValueEntity.
+			if (item instanceof TextValueEntity) {
+				boolean chosen = isChosen((TextValueEntity) item);
+				if (listView.isItemChecked(position) != chosen) {
+					listView.setItemChecked(position, chosen);
+				}
+			}
+		}
+	}
+
+	public void showListDialog(final List<TextValueEntity> list) {
 		int i;
 		// The define's isMulti flag picks the choice mode.
 		if(mFieldDefine.setting.isMulti){
@@ -284,7 +374,7 @@
 		}
 		textValueAdapter = new DetailFragment.TextValueAdapter(list);
 		// InitActivity creates and shows the dialog around this adapter and listener.
-		ListDialog listDialog = initActivity.showListDialog(textValueAdapter, i, new ListDialog.OnDialogOperationListener() {
+		final ListDialog listDialog = initActivity.showListDialog(textValueAdapter, i, new ListDialog.OnDialogOperationListener() {
 			@Override
 			public void onLoadMore(ListDialog dialogFragment) {
 				// All items are already in the adapter, so load-more is ended at once.
@@ -293,12 +383,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id, ListDialog dialogFragment) {
-				// Only single mode stores the clicked item; in either mode the click then closes
-				// the dialog.
+				Object item = parent.getItemAtPosition(position);
+				// Single mode stores the clicked item and closes the dialog. Multiple mode applies
+				// each click at once and stays open for the next one.
 				if(dialogFragment.getChoiceMode()==AbsListView.CHOICE_MODE_SINGLE){
-					setValue(parent.getItemAtPosition(position));
-				}
-				dialogFragment.dismiss();
+					setValue(item);
+					dialogFragment.dismiss();
+				}else if(item instanceof TextValueEntity){
+					toggleItem(list, (TextValueEntity) item);
+					markChosenItems(parent);
+				}
 			}
 
 			@Override
@@ -319,5 +413,14 @@
 		// The "please choose" title with the field's display name is set on the returned dialog.
 		listDialog.setTitle(getResources().getString(R.string.please_choose_x,
 				mFieldDefine.displayName));
+		if (i == AbsListView.CHOICE_MODE_MULTIPLE) {
+			// Posted, because the dialog's list may not exist until the dialog is really up.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					markChosenItems(listDialog.getListView());
+				}
+			});
+		}
 	}
 }
